In the group device list, a device connected over "ble" is meant to be not selectable, but that only holds once its status is known. Without a status the row looks normal and can be ticked. When the status arrives, the row is disabled while still ticked, so the user cannot untick it. A "ble" device should always appear dimmed with the not-selectable text, whether or not a status exists. It must not be newly tickable, but a ticked one must stay clickable so it can be unticked. A device with no connection value should count as selectable instead of failing.

The row's rule for "ble" devices sits in the wrong place. In showData the comparison lightDevice.getConnection().equals("ble") is nested inside the branch that runs only when getDeviceStatus() is not null. The other branch, for a missing status, clears the status text, sets alpha to 1 and enables the card without asking how the device is connected. Whether a device can join the group is a matter of its connection, yet today the answer depends on whether a status happens to have arrived.

That has a second consequence, worse than a row that merely looks wrong. While the status is missing, a "ble" row accepts clicks, so its serial can end up in the checked set from SceneInfoStore. At a later bind with a status present, the same row goes to alpha 0.3 and setEnabled(false), while the icon code further down still finds the serial in the set and draws radio_select. The user then has a ticked row that ignores taps, and nothing in this row lets them take the device out again.

Take a device with connection "ble", no status and a serial that is not in the set. Under the present lines it gets an empty status text, alpha 1, an enabled card and the radio_normal icon, exactly like an ordinary device whose status is unknown. Under the new lines it gets the no_optional_device text, alpha 0.3, a disabled card and the same radio_normal icon. Missing status no longer opens a way round the rule.

Now take the same device with an online status and its serial already in the set. Today that gives the no_optional_device text, alpha 0.3, a disabled card and radio_select. With the new lines the text, the alpha and the icon are the same, but the card is enabled, because the enabled flag becomes selectable || checked. Dimming tells the user that the device does not belong here, and the click still gets through so that they can act on it.

I considered simply lifting the "ble" test out of the status branch and leaving the rest alone. That closes the first hole but makes the second one wider: any "ble" device ticked before would be locked from its very first bind, status or not. Dropping such serials from the set during binding is the other obvious route, but a view holder that changes shared selection while it draws would alter a user's scene merely because a row scrolled into view. Drawing radio_normal for them would be worse still, since it hides a selection that is really there. Keeping the checked row clickable leaves the decision with the user.

This means the checked state has to be known before the card is enabled or disabled, whereas today the set is read only after all of that is settled. So I work out both facts first, selectable and checked, and derive everything else from them: alpha from selectable alone, enabled from the two together, the icon from checked alone. The nested branches then collapse into one flat chain for the status text, and the three separate places that set alpha and enabled become one. A rule that lives in one spot cannot drift between branches again.

Moving the connection test ahead of the status test also means getConnection() is now called for devices that have no status, which never happened before. If some of those devices carry a null connection, which is quite likely while little is known about them, the present form of the comparison would throw on rows that bind without trouble today. Putting the constant on the left of equals avoids that. It also changes the case of a null connection with a status present, which throws now and will be treated as selectable. That is the sensible reading, since only "ble" is ruled out.

For every other device the outcome stays as it is. A missing status still gives an empty text, and online and offline still give their own strings, all with alpha 1 and an enabled card. A missing checked set still counts as nothing checked and draws radio_normal. The instanceof test on a parameter already typed LightDevice only filters out null, and the getName() call after it fails on null anyway, so I let it go along with the nesting.

Recycling still needs care. A holder that last drew a dimmed row can be handed an ordinary device next, so alpha and enabled must be written on every bind, never only when they differ from the default. With one unconditional assignment for each, that holds by construction, and I keep a comment there saying why.

The click handling itself stays where it is. GroupDeviceListFragment gets this holder back through view.getTag(), and the tag and listener are set just as before. I expect its handler to toggle the serial in the set, but that has to be checked, as does whether it rebinds the row afterwards. If it does, an unticked "ble" row becomes disabled at once; if not, it stays clickable until its next bind, which is a small gap and no trap.

A test should bind a "ble" device in all four combinations of status present or missing and serial checked or unchecked, and pin alpha 0.3 and the not-selectable text in each, with the card enabled only when checked. It should then bind an ordinary device into that same holder and expect alpha 1 and an enabled card. One more case with a null connection, once with and once without a status, guards the comparison.

@@ -2,7 +2,9 @@
  * Draws one device row of the group device list: the name, a status line, a checked or unchecked
  * radio icon and a device image loaded with Glide. The row's card gets this holder as its tag plus
  * the base click listener, so a click handler can recover the holder from the view. The checked
- * state is read from the shared SceneInfoStore set each time a row is bound.
+ * state is read from the shared SceneInfoStore set each time a row is bound. A "ble" device is
+ * never selectable, with or without a status; its row only accepts clicks while it is checked, so
+ * that it can be unchecked.
  */
 package com.tellevan.stellarhome.scene.fragment.newscene;
 
@@ -27,6 +29,10 @@
 import java.util.LinkedHashSet;
 
 public class GroupDeviceViewHolder extends BaseRecyclerViewHolder<LightDevice> {
+    private static final String CONNECTION_BLE = "ble";
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_NOT_SELECTABLE = 0.3f;
+
     @ViewInject(viewId = R.id.item_layout,listenClick = true)
     public CardView item_layout;
     @BindView(R.id.device_icon)
@@ -47,49 +53,34 @@
         super(layoutInflater, viewGroup, R.layout.group_ccontrol_recycler_viewholder);
     }
 
+    /**
+     * Only the connection decides this, not the status. An unknown connection counts as selectable.
+     */
+    private boolean isSelectable(LightDevice lightDevice) {
+        return !CONNECTION_BLE.equals(lightDevice.getConnection());
+    }
+
     @Override
     public void showData(LightDevice lightDevice) {
         item_layout.setTag(this);
         item_layout.setOnClickListener(viewClickListener);
-        if (lightDevice instanceof LightDevice) {
-            // Without a status the row is shown enabled, at full alpha and without status text.
-            if (lightDevice.getDeviceStatus() != null) {
-                boolean online = lightDevice.getDeviceStatus().isOnline();
-                // A "ble" connection marks the device as not selectable: the card is dimmed to 0.3
-                // alpha, disabled against clicks and given the not-selectable text.
-                if (lightDevice.getConnection().equals("ble")) {
-                    item_layout.setAlpha((float) 0.3);
-                    item_layout.setEnabled(false);
-                    deviceIsOnline.setText(TellevanApplication.get().getString(R.string.no_optional_device));
-                } else {
-                    if (online) {
-                        deviceIsOnline.setText(TellevanApplication.get().getString(R.string.device_status_online));
-                    } else {
-                        deviceIsOnline.setText(TellevanApplication.get().getString(R.string.device_status_offline));
-                    }
-                    // Alpha and enabled are reset here because a recycled holder may still carry
-                    // the dimmed, disabled state of an earlier "ble" row.
-                    item_layout.setAlpha(1);
-                    item_layout.setEnabled(true);
-                }
-            } else {
-                deviceIsOnline.setText("");
-                item_layout.setAlpha(1);
-                item_layout.setEnabled(true);
-            }
+        boolean selectable = isSelectable(lightDevice);
+        boolean checked = isChecked(lightDevice);
+        // Alpha and enabled are set on every bind because a recycled holder may still carry the
+        // state of an earlier row. A checked row stays enabled so that it can be unchecked.
+        item_layout.setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE);
+        item_layout.setEnabled(selectable || checked);
+        if (!selectable) {
+            deviceIsOnline.setText(TellevanApplication.get().getString(R.string.no_optional_device));
+        } else if (lightDevice.getDeviceStatus() == null) {
+            deviceIsOnline.setText("");
+        } else if (lightDevice.getDeviceStatus().isOnline()) {
+            deviceIsOnline.setText(TellevanApplication.get().getString(R.string.device_status_online));
+        } else {
+            deviceIsOnline.setText(TellevanApplication.get().getString(R.string.device_status_offline));
         }
         device_name.setText(lightDevice.getName());
-        LinkedHashSet<String> linkedHashSet = SceneInfoStore.get().getCheckedDeviceSnMap().getValue();
-        // A missing set, or a serial that is not in it, shows the unchecked icon.
-        if (linkedHashSet != null) {
-            if (linkedHashSet.contains(lightDevice.getSn())) {
-                check_icon.setImageResource(R.drawable.radio_select);
-            } else {
-                check_icon.setImageResource(R.drawable.radio_normal);
-            }
-        } else {
-            check_icon.setImageResource(R.drawable.radio_normal);
-        }
+        check_icon.setImageResource(checked ? R.drawable.radio_select : R.drawable.radio_normal);
         // The image request uses the application context, so it is not bound to the hosting
         // activity's lifecycle.
         Glide.with(TellevanApplication.get())
@@ -98,4 +89,12 @@
                 .into(device_icon);
 
     }
+
+    /**
+     * A missing set counts as nothing checked.
+     */
+    private boolean isChecked(LightDevice lightDevice) {
+        LinkedHashSet<String> linkedHashSet = SceneInfoStore.get().getCheckedDeviceSnMap().getValue();
+        return linkedHashSet != null && linkedHashSet.contains(lightDevice.getSn());
+    }
 }
